The pose list always shows every pose. Someone looking for a particular pose has to scroll through all the cards, even though each card already carries a name, an alternate name and a level label to search by.

Let the screen that owns the adapter pass typed text to `searchPoses(query)`, so that only poses whose shown texts contain every typed word remain, ignoring case and keeping the present order. Blank or null text brings the full list back. Tapping a card in a narrowed list must open the pose that the card shows. Without a search, the list should look as it does today.

Today the adapter has one view of its data. The binding code reads `poseslist[position]` separately for the name, the alternate name, the level text, the level tint and the image name, and the click listener reads it once more for the id. A row's position is therefore always an index into the complete list, and nothing in the class can show a subset. That is the real obstacle to a search, because a narrowed list needs positions that refer to something other than `poseslist`.

The obvious shortcut is to let the screen filter the list and assign the result to `poseslist`, which is a public `var`. That does not work well, because the superclass is constructed with `poseslist.toMutableList()`, which is a separate copy. The row count probably comes from that copy, so a shorter `poseslist` would leave the count too high and binding would run past the end of the list. It would also lose the full list, which has to come back when the search text is cleared. Building a new adapter for every keystroke would avoid both problems, but it throws away the row views and makes the screen repeat the matching rules.

I prefer to keep `poseslist` as the complete source and to hold the search result beside it in a nullable `matchingPoses`. Null means that no search is active, while an empty list means that a search found nothing. The distinction matters in `getItemCount`: a search without matches must report 0 rows, and only the null case may fall back to `super.getItemCount()`. Delegating to the superclass there, instead of returning `poseslist.size`, leaves the count without a search exactly where it comes from now.

A pose should match on what its card says, so the texts to search are `poses_Name`, `othername` and the result of `levelType`, which is the label the card displays. Comparing against the raw `poses_level` would be wrong, since users never see that value. I split the query at spaces and require every word to occur in at least one of the three texts. The words may then come in any order and from different fields, so a level word and part of a name can be combined. `listOfNotNull` drops an absent name, so a pose without an alternate name can still be found by its other texts.

Take three poses named "Tree", "Plank" and "Side Plank", in that order, with no alternate names and level labels that contain neither search word. Position 0 binds "Tree" at present, and there is no way to change that through a query. After `searchPoses("plank SIDE")` the words are "plank" and "SIDE", only "Side Plank" contains both, `getItemCount` returns 1 and position 0 binds "Side Plank". With the query "plank" the result is "Plank" followed by "Side Plank", because `filter` preserves the source order.

A query of two spaces splits into empty strings only, and `isNotBlank` removes them all. The word list is then empty, `matchingPoses` becomes null and the full list returns. A null query takes the same path through `orEmpty()`. Leading, trailing and doubled spaces around real words are harmless for the same reason.

The click listener needs particular care. It currently evaluates `poseslist[position]` when the tap happens, and in a narrowed list that index would open "Tree" from the card that shows "Side Plank". Looking the pose up in the narrowed list at tap time is still fragile, because the result may change before the row is bound again. I therefore read the pose once during binding and let the listener capture it, so the id under `pose_id` always belongs to the pose on the card. The one difference outside a search is that replacing `poseslist` without rebinding no longer changes what an already bound card opens.

The matching runs synchronously on the caller's thread. It is a few substring checks per pose, and a background filter would add result ordering and thread handoff for little gain. The method finishes with `notifyDataSetChanged()`, so it has to be called on the main thread. If a caller replaces `poseslist` during a search, the result stays as it was until `searchPoses` is called again. `PosesFragment` creates the adapter from a context and a list, and that constructor keeps its signature; the fragment still needs a search field wired to the new method.

Tests should pin down the count and order for a query with several matches, mixed case, words spread over different fields, and a query without matches giving 0 rows. They should also check that a blank query restores every pose, and that tapping the first card of a narrowed list sends that card's `pose_id` and not the id of the first pose in the full list.

@@ -2,7 +2,8 @@
  * Lists yoga poses from the Room-backed Poseslist entries, showing the name, an alternate name, a
  * difficulty label with a tinted icon and a bundled drawable. Tapping a card opens
  * PoseDetailActivity for that pose. The level text and tint come from the shared levelType and
- * levelColor helpers, both given the same poses_level.
+ * levelColor helpers, both given the same poses_level. searchPoses narrows the list to the poses
+ * whose shown texts contain every word of a query.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.adapter
 
@@ -25,6 +26,33 @@
     var poseslist: List<Poseslist>
 ) : BaseAdapter<Poseslist>(poseslist.toMutableList()) {
 
+    // Result of the current search. Null means that no search is active and every pose is shown,
+    // an empty list means that the search found nothing.
+    private var matchingPoses: List<Poseslist>? = null
+
+    // Shows only the poses whose texts contain every word of the query, in any order and ignoring
+    // case. A null or blank query shows all poses again. Call it on the main thread.
+    fun searchPoses(query: CharSequence?) {
+        val words = query?.split(" ")?.filter { it.isNotBlank() }.orEmpty()
+        matchingPoses = if (words.isEmpty()) {
+            null
+        } else {
+            poseslist.filter { pose ->
+                val texts = searchableTexts(pose)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The same texts that the card shows, so a pose is found by what the user can read on it.
+    private fun searchableTexts(pose: Poseslist) =
+        listOfNotNull(pose.poses_Name, pose.othername, levelType(context, pose.poses_level))
+
+    private fun poseAt(position: Int): Poseslist = (matchingPoses ?: poseslist)[position]
+
+    override fun getItemCount(): Int = matchingPoses?.size ?: super.getItemCount()
+
     inner class ViewHolder(fBinding: ItemPosesBinding) :
         BaseViewHolder<ItemPosesBinding>(fBinding)
 
@@ -35,18 +63,19 @@
             // only scroll while selected.
             fBinding.tvttile.isSelected = true
             fBinding.tvothername.isSelected = true
-            fBinding.tvttile.text = poseslist[position].poses_Name
-            fBinding.tvothername.text = poseslist[position].othername
-            fBinding.tvtype.text = levelType(context, poseslist[position].poses_level)
+            val pose = poseAt(position)
+            fBinding.tvttile.text = pose.poses_Name
+            fBinding.tvothername.text = pose.othername
+            fBinding.tvtype.text = levelType(context, pose.poses_level)
             fBinding.imageViewtype.setColorFilter(
                 levelColor(
-                    context, poseslist[position].poses_level
+                    context, pose.poses_level
                 )
             )
             try {
                 // imagename names a bundled drawable by its file name. "plank.png" would become
                 // "plank", which is then looked up in the app's drawable resources.
-                val posename = poseslist[position].imagename
+                val posename = pose.imagename
                 val replace = posename?.replace(".png", "")
                 // getIdentifier returns 0 when no drawable has that name.
                 val resourceID: Int =
@@ -62,7 +91,8 @@
             fBinding.cardview.setOnClickListener {
                 val intent = Intent(context, PoseDetailActivity::class.java)
                 // The detail screen receives only the pose's id, under the "pose_id" key.
-                intent.putExtra("pose_id", poseslist[position].pose_id)
+                // It is the pose bound to this card, because a search changes what a position means.
+                intent.putExtra("pose_id", pose.pose_id)
                 context.startActivity(intent)
             }
         }
